On the reset password screen the finish button looks active as soon as both entries are well formed, even when they differ, and the user only learns what is wrong from a short toast after pressing it. The button should look active only when both entries are valid and match. Once the user has left a filled-in field or tried to submit, the field at fault should carry the message itself, kept current while typing and after the screen is recreated. A refused submit should also move focus to that field. Toast texts and their order stay the same.

The screen judges the two entries twice, and the two judgements disagree. In onTextChanged the finish button gets login_btn_bg when each entry on its own passes CommonUtil.isValidPassword. In submitNewPassword the first entry has to pass isValidPassword and then equal the second. So the button can promise something that the submit refuses, and the existing comment in the watcher even admits it with "even if they differ".

The other half of the problem is how the user hears about it. Every refusal is a toast and nothing else. A toast disappears on its own, and it does not point at either field. After it is gone the screen looks just as it did before the press, active button included.

Take two entries, "abc123" and "abc124", and assume both satisfy isValidPassword, whose rules live elsewhere. Under the present lines the watcher sets login_btn_bg, the user presses, and the toast "两次输入的密码不一致" appears. Under the new lines the same entries give login_btn_border_enable while typing. When the user leaves the second field, or presses the button anyway, that field carries "两次输入的密码不一致" until the entries match.

The cause is the duplicated rule, so I want one place that decides. findEntryProblem returns the first check that fails, or null when both pass, and everything else asks it: the button background, the marks on the fields and the submit itself. Simply adding an equality test to the condition in onTextChanged would fix the button, but it would leave two copies of the rule to drift apart again and would do nothing for the feedback.

There are exactly two ways the entries can fail, each with its own text, so a small private enum carrying the message fits. The texts are the ones the toasts already use, character for character, so the field and the toast say the same thing. The missing phone number is not part of it, because no field on this screen can put that right. It stays a separate first check with its own toast, and it returns before any field is marked. As today, the button's look does not depend on it.

For the mark itself I use setError on the EditText. It comes with the platform, needs no new layout, colour or drawable, and attaches the text to the field it is about. Recolouring the underline instead would collide with its present meaning, since it already shows which field has focus, and a colour alone would not say what is wrong. A field without focus shows only the error icon, with the text appearing on focus, which is one reason to keep the toast.

Timing matters more than the mark. If a field complained from the first character, every user would be told off while typing a perfectly good password. So each field has a flag that is set when it loses focus with something in it, or when the user tries to submit. Until then refreshEntryState passes null to setError for that field. After that the mark follows every keystroke and goes away as soon as the entry is right.

An empty field that is merely passed through stays unmarked, because the focus branch looks at the trimmed length. A field holding only spaces counts as empty in the same way. Pressing the button sets both flags, so an untouched second field is marked then, provided the first entry is valid. If the first entry is badly formed, only that one is marked, which matches the present order of checks, where just the first failure is reported.

Both fields have to be refreshed on any change, not only the one being edited. Suppose the entries match and the user goes back to alter the first one: it is the second field that now fails the comparison. Because onTextChanged simply calls refreshEntryState, the second field gets its mark and the button loses its active look at the same moment. Editing the first entry back clears both again.

There is one platform detail to respect. A text field drops its error when typing changes its text, unless the error was set again during that change. Calling setError from inside the watcher should count as setting it again, so the mark ought to survive a keystroke that does not fix the entry. I would still confirm this on a device with a software keyboard, since that is the path real users take.

Trimming stays as it is. The entries "abc123 " and "abc123" are equal under the present lines, and "abc123" is what goes to submitPassword. Under the new lines readEntry does the trimming for every reader, so the comparison, the button and the sent value cannot differ on it. For this pair, if the format is accepted, the button is active and the request is the same as before, with the literal "false" untouched.

On a refused submit I also move the focus: to the first field for a format problem, to the second for a mismatch. The marks are set before that, so the field that receives focus can display its message straight away. If the focus moves from one field to the other, onFocusChange runs and refreshes once more, which is harmless because it works out the same answer from the same text.

The flags would be lost if the activity is recreated, for instance on a rotation, and a field that was marked would go quiet on the next keystroke although it is still wrong. So they go into the saved state and are read back in onCreate. That has to happen early, because the fields get their text back later and that runs the watcher. In onFocusChange the two colour branches would now grow side by side, so I fold the colouring into tintLine and keep the same two colours.

A test should pin the pair "abc123" and "abc124" as inactive and unmarked while first typed, marked on the second field after leaving it, and clean and active once corrected. It should also check that a submit with both fields empty marks only the first, shows the format toast and focuses that field, presuming isValidPassword rejects an empty string. A submit without a phone number should show only its own toast and mark nothing. Finally, a recreated screen should still show the mark it had.

@@ -3,8 +3,10 @@
  * number received in the "phoneNumber" extra. submitNewPassword checks, in order, that the number
  * is present, that the first entry passes CommonUtil.isValidPassword and that both entries match.
  * Only then does it send through ApiRequest.submitPassword, with ResetPasswordCallback receiving
- * the answer. Both fields share one text watcher that tints the finish button and one focus
- * listener that colours their underlines.
+ * the answer. Both fields share one text watcher and one focus listener. Each edit refreshes the
+ * whole screen: the finish button looks active only when the entries pass both checks, and a field
+ * that was left filled in, or submitted, carries the message of the check it fails. The focus
+ * listener also colours the underlines.
  */
 package com.tallatix.android.view.account;
 
@@ -33,6 +35,23 @@
 public class ResetPasswordActivity extends BaseActivity implements TextWatcher,
 		View.OnClickListener, View.OnFocusChangeListener {
 
+	private static final String STATE_PASSWORD_CHECKED = "passwordChecked";
+	private static final String STATE_CONFIRM_CHECKED = "confirmPasswordChecked";
+
+	/** What can be wrong with the two entries, in the order of checking. */
+	private enum EntryProblem {
+		BAD_FORMAT("输入密码格式有误，请重试"), MISMATCH("两次输入的密码不一致");
+
+		private final String message;
+
+		EntryProblem(String message) {
+			this.message = message;
+		}
+	}
+
+	// Set once the user has left the field with something in it or has tried to submit. Until
+	// then the field carries no mark, so that nobody is corrected halfway through typing.
+	private boolean passwordChecked, confirmPasswordChecked;
 	private TextView titleView, menuView;
 	private ImageButton backButton;
 	private Button finishButton;
@@ -44,6 +63,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resetpassword_layout);
+		// Read before the fields get their text back, since that runs the text watcher.
+		if (savedInstanceState != null) {
+			passwordChecked = savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED);
+			confirmPasswordChecked = savedInstanceState.getBoolean(STATE_CONFIRM_CHECKED);
+		}
 		
 		Intent intent = getIntent();
 		// A missing extra leaves phoneNumber null; the screen still opens, but submitNewPassword
@@ -82,21 +106,57 @@
 		confirmPasswordEdit.addTextChangedListener(this);
 	}
 
+	// Both entries are trimmed, so "abc123 " and "abc123" count as equal, and the spaces are
+	// not sent.
+	private String readEntry(EditText entry) {
+		return entry.getText().toString().trim();
+	}
+
+	// Returns the first failing check, or null if the entries can be sent. The confirm entry is
+	// only compared for equality, since a match with a valid first entry is valid too.
+	private EntryProblem findEntryProblem() {
+		String password = readEntry(passwordEdit);
+		if (!CommonUtil.isValidPassword(password)) {
+			return EntryProblem.BAD_FORMAT;
+		}
+		return password.equals(readEntry(confirmPasswordEdit)) ? null
+				: EntryProblem.MISMATCH;
+	}
+
+	// Brings the button and the marks of both fields in line with the current entries.
+	private EntryProblem refreshEntryState() {
+		EntryProblem problem = findEntryProblem();
+		finishButton.setBackgroundResource(problem == null
+				? R.drawable.login_btn_bg : R.drawable.login_btn_border_enable);
+		passwordEdit.setError(passwordChecked
+				&& problem == EntryProblem.BAD_FORMAT ? problem.message : null);
+		confirmPasswordEdit.setError(confirmPasswordChecked
+				&& problem == EntryProblem.MISMATCH ? problem.message : null);
+		return problem;
+	}
+
+	private void tintLine(TextView line, boolean isFocus) {
+		line.setBackgroundColor(getResources().getColor(isFocus
+				? R.color.title_text_color_selcted : R.color.login_line_def));
+	}
+
 	private void submitNewPassword() {
-		// Both entries are trimmed, so "abc123 " and "abc123" count as equal, and the spaces are
-		// not sent.
-		String password = passwordEdit.getText().toString().trim();
-		String confirmPassword = confirmPasswordEdit.getText().toString()
-				.trim();
-		// Only the first failing check shows its toast. The confirm entry is only compared for
-		// equality, which is enough because a match with a valid first entry is valid too.
 		if (phoneNumber == null) {
 			CommonUtil.showToast("获取电话号码失败，请返回重试", false);
-		} else if (!CommonUtil.isValidPassword(password)) {
-			CommonUtil.showToast("输入密码格式有误，请重试", false);
-		} else if (!password.equals(confirmPassword)) {
-			CommonUtil.showToast("两次输入的密码不一致", false);
+			return;
+		}
+		// From the first attempt on, a field can be marked even if it was never typed in.
+		passwordChecked = true;
+		confirmPasswordChecked = true;
+		EntryProblem problem = refreshEntryState();
+		// Only the first failing check shows its toast, and the field at fault gets the focus.
+		if (problem != null) {
+			CommonUtil.showToast(problem.message, false);
+			EditText wrongEdit = problem == EntryProblem.BAD_FORMAT
+					? passwordEdit : confirmPasswordEdit;
+			wrongEdit.requestFocus();
 		} else {
+			String password = readEntry(passwordEdit);
 			// The literal "false" is passed as given, and the answer is handled by
 			// ResetPasswordCallback.
 			new ApiRequest().submitPassword(
@@ -136,23 +196,19 @@
 	public void onFocusChange(View view, boolean isFocus) {
 		switch (view.getId()) {
 		// Each password field colours its own underline: the selected colour while focused, the
-		// default line colour otherwise.
+		// default line colour otherwise. Leaving it with something in it makes its mark visible.
 		case R.id.et_password:
-			if (isFocus) {
-				passwordLine.setBackgroundColor(getResources().getColor(
-						R.color.title_text_color_selcted));
-			} else {
-				passwordLine.setBackgroundColor(getResources().getColor(
-						R.color.login_line_def));
+			tintLine(passwordLine, isFocus);
+			if (!isFocus && readEntry(passwordEdit).length() > 0) {
+				passwordChecked = true;
+				refreshEntryState();
 			}
 			break;
 		case R.id.et_password_again:
-			if (isFocus) {
-				confirmPasswordLine.setBackgroundColor(getResources()
-						.getColor(R.color.title_text_color_selcted));
-			} else {
-				confirmPasswordLine.setBackgroundColor(getResources().getColor(
-						R.color.login_line_def));
+			tintLine(confirmPasswordLine, isFocus);
+			if (!isFocus && readEntry(confirmPasswordEdit).length() > 0) {
+				confirmPasswordChecked = true;
+				refreshEntryState();
 			}
 			break;
 
@@ -173,18 +229,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs for edits in either field. The button looks active only when both entries pass
-		// isValidPassword, even if they differ, and only its background changes, since
-		// submitNewPassword does the real checks.
-		if (CommonUtil.isValidPassword(passwordEdit
-				.getText().toString().trim())
-				&& CommonUtil.isValidPassword(confirmPasswordEdit
-						.getText().toString().trim())) {
-			finishButton.setBackgroundResource(R.drawable.login_btn_bg);
-		} else {
-			finishButton
-					.setBackgroundResource(R.drawable.login_btn_border_enable);
-		}
+		// Runs for edits in either field and refreshes both, since a change to the first entry can
+		// make or break the match that the second one is marked for.
+		refreshEntryState();
 	}
 
 	@Override
@@ -197,6 +244,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked);
+		outState.putBoolean(STATE_CONFIRM_CHECKED, confirmPasswordChecked);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
